Three formatters that show a time in a chosen time zone each repeat the same steps: build a formatter, pick the device zone for a null or empty id, otherwise look the id up, then format. Any fix to that rule has to be made three times. They should share one implementation, with identical output.

Today `formatDateByTimeZone`, `formatDateByTimeZone_y_M_d` and `getHourMinute` differ only in the pattern constant they pass to `SimpleDateFormat`. Each one first sets `timeZone` to `TimeZone.getDefault()` and then overwrites it through the `TextUtils.isEmpty(timeZoneId)` ternary. The comment about null or empty ids keeping the device zone, and unknown ids falling back to GMT, sits only on the first copy, although all three behave that way. The meeting screens call all three with the same meeting zone id, so the three must agree on how a zone is chosen.

I plan to add one private helper that takes the pattern, the time and the zone id and does the shared work. The three public methods become one-line delegations, and their names and signatures stay as they are because the data-binding classes call them. I also considered having the two date methods call `getHourMinute` or each other, but their patterns differ, so a helper that takes the pattern is the honest shape. The helper passes the ternary's result straight to `setTimeZone` and drops the throwaway `timeZone` variable. The existing comment moves onto the helper, where it now covers all three callers.

Behaviour must not change. An empty or null id still gives the default zone. A real id still goes through `TimeZone.getTimeZone`, and an unknown id still silently becomes GMT. Each call still builds a fresh formatter with the default locale, so there is no shared-state concern. For example, `getHourMinute(0, "Asia/Kolkata")` gives "05:30" before and after, and `getHourMinute(0, "Foo/Bar")` gives "00:00" in both cases because of the GMT fallback. `formatDateByTimeZone_y_M_d(0, "America/New_York")` gives "1969年12月31日" both ways.

A test should pin each of the three public methods against a fixed timestamp in three cases: an explicit zone, an empty id with the default zone forced, and an unknown id. That confirms the delegation kept each method's own pattern, `NORMAL_DATE_FORMAT8`, `NORMAL_DATE_FORMAT3` and `NORMAL_DATE_FORMAT5` respectively.

@@ -93,20 +93,18 @@
     }
 
     public static String formatDateByTimeZone(long time, String timeZoneId) {
-        SimpleDateFormat format = new SimpleDateFormat(NORMAL_DATE_FORMAT8);
-        TimeZone timeZone = TimeZone.getDefault();
+        return formatInZone(NORMAL_DATE_FORMAT8, time, timeZoneId);
+    }
+
+    public static String formatDateByTimeZone_y_M_d(long time, String timeZoneId) {
+        return formatInZone(NORMAL_DATE_FORMAT3, time, timeZoneId);
+    }
+
+    private static String formatInZone(String pattern, long time, String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // A null or empty id keeps the device zone; TimeZone.getTimeZone falls back to GMT for an
         // unknown id.
-        timeZone = TextUtils.isEmpty(timeZoneId) ? timeZone : TimeZone.getTimeZone(timeZoneId);
-        format.setTimeZone(timeZone);
-        return format.format(new Date(time));
-    }
-
-    public static String formatDateByTimeZone_y_M_d(long time, String timeZoneId) {
-        SimpleDateFormat format = new SimpleDateFormat(NORMAL_DATE_FORMAT3);
-        TimeZone timeZone = TimeZone.getDefault();
-        timeZone = TextUtils.isEmpty(timeZoneId) ? timeZone : TimeZone.getTimeZone(timeZoneId);
-        format.setTimeZone(timeZone);
+        format.setTimeZone(TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId));
         return format.format(new Date(time));
     }
 
@@ -156,11 +154,7 @@
     }
 
     public static String getHourMinute(long time, String timeZoneId) {
-        SimpleDateFormat formatter = new SimpleDateFormat(NORMAL_DATE_FORMAT5);
-        TimeZone timeZone = TimeZone.getDefault();
-        timeZone = TextUtils.isEmpty(timeZoneId) ? timeZone : TimeZone.getTimeZone(timeZoneId);
-        formatter.setTimeZone(timeZone);
-        return formatter.format(new Date(time));
+        return formatInZone(NORMAL_DATE_FORMAT5, time, timeZoneId);
     }
 
     /**
